The services screen shows every service under every section header at once, and tapping a header does nothing. With several sections, the user has to scroll past whole groups of irrelevant services to reach the one they want.

Let the user tap a section header to hide its services and tap again to bring them back. A collapsed header should look different from an expanded one. Sections start expanded, and a collapsed section stays collapsed when an unchanged header arrives again in a refreshed list. Code that creates the adapter and submits lists should not have to change.

The adapter shows a flat list in which a section entity is followed by the services that belong to it, and `isSection` tells the two kinds apart. In `onBindViewHolder` a section row is cast to `SectionHolder`, bound and tagged with its entity, and nothing else happens to it. No click listener reaches the header there. The only listener factory in the class, `createOnClickListener`, returns a listener with an empty body. So a user has no way to fold a group away, and every submitted service takes up a row.

The list has all the information that folding needs, because a section owns everything after it up to the next section. What is missing is a place to remember which sections are folded, and a distinction between the list the caller submitted and the list that is displayed. Today these two are the same thing. Once a group can be hidden, the adapter has to keep the complete list so that it can restore the hidden rows.

I keep this inside the adapter. `DitServicesFragment` creates it with just the view model, and that constructor call can stay as it is. I could put the folded state into `DitBalanceViewModel` instead, which would let it survive recreation of the screen, but that would spread a display concern over another class. The cost of my choice is that a new adapter starts with every section expanded, and that matches the wanted default.

The entry point is `submitList`. I override it to store the list in `allItems` and pass `visibleItems()` to the superclass. The form that takes a commit callback needs the same treatment. If it went straight to the superclass, `allItems` would stay stale, and the next tap on a header would replace the displayed rows with an old list or with nothing. That overload exists in RecyclerView 1.1.0 and later, so the dependency version has to be checked, although the project is probably past it.

`visibleItems()` walks the list once and carries one flag, `sectionCollapsed`. A section sets the flag according to whether it is in `collapsedSections`, and the section itself is always kept. A service is kept only while the flag is false. The flag starts as false, so services that come before any header stay visible whatever is folded. When nothing is folded, the function returns the submitted list itself and not a copy, so `ListAdapter` receives the same instance, or the same null, that it receives today.

Take a list with section A, services a1 and a2, section B and service b1. Today it gives five rows, and a tap on A leaves five rows. With the new code it also starts with five rows. A tap on A puts A into the set, and the displayed list becomes A, B, b1, which is three rows. A second tap takes A out of the set, and the original five-row list is submitted again.

Now suppose A is folded and a refresh delivers A, a1, a2, a3, B, b1. Under the present lines all six items appear. Under the new ones the stored list has six items, but the rows are still A, B and b1, and expanding A then reveals three services, including a3. The set is not cleared or trimmed when a list arrives, so a section that disappears during a reload and then comes back is still folded. The set can only gain entries through taps, so its growth does not matter.

The set uses the entity as its key, so folding survives a refresh only if `GroupedDitServiceEntity` compares by value, which it probably does but which I still have to check. A header whose content has changed counts as a different section and comes back expanded. `DiffServicesCallback` should also rely on that equality when it compares contents. If it compared only some fields, a header could keep an old look without being rebound. Two equal headers in one list would fold together, which I accept because the user could not tell them apart either.

Hiding rows by submitting a filtered list is better than giving hidden service rows zero height. Zero-height rows would still be created and bound, and the service layout would have to support two states. A filtered list lets the existing diff find the removed and restored rows and animate them. The view types also stay correct, because `getItemViewType` and `onBindViewHolder` both read through `getItem`, which refers to the displayed list.

The header needs a visible sign that it is folded. Setting `alpha` on `itemView` looks simplest, but the default item animator animates that same property when a row is added and leaves it at 1, so a folded header that arrives in a new list would lose its dimming. I use a hardware layer with a `Paint` whose alpha is 128 out of 255, and I return to `LAYER_TYPE_NONE` when the section is expanded. This dims the whole row whatever views the layout contains, and it needs no new resource.

A tap does not change the header entity, so the diff has no reason to rebind that row. For this reason the click listener updates the holder directly after the toggle, and `onBindViewHolder` sets the same look for recycled or newly created holders. Both must happen, and binding must also clear the layer, otherwise a recycled holder could show an expanded section as dimmed. The section layout should also be checked for a child view that consumes touches, since the listener sits on `itemView`.

Tests should submit the five-item list and check that the count goes from five to three and back to five after two taps on A. They should also check that a service placed before the first header stays visible, that an equal header remains folded after a refresh, and that submitting through the callback form filters in the same way and still runs the callback. The diff runs asynchronously, so each count has to be read after the new list is committed. One more case should rebind a dimmed holder to an expanded section and expect no layer on it.

@@ -4,9 +4,12 @@
  * type picks the layout and the holder. ListAdapter diffs new lists through DiffServicesCallback.
  * Service rows are bound like single service cards, with a localized type name, a type icon chosen
  * by dictionary code and a status dot, while section rows hand the whole entity to their binding.
+ * Tapping a section row hides or shows the services that follow it, up to the next section. The
+ * adapter keeps the full submitted list and gives ListAdapter only the rows that are visible.
  */
 package ru.welratia.mobiletest.ui.dit.main.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,18 @@
          */
         const val SERVICE_ITEM = 1
         const val SECTION_ITEM = 2
+
+        /**
+         * Opacity, out of 255, of a section row whose services are hidden.
+         */
+        private const val COLLAPSED_PAINT_ALPHA = 128
     }
+
+    // The full list from the last submitList call; the displayed list may leave services out.
+    private var allItems: List<GroupedDitServiceEntity>? = null
+
+    // Sections the user has collapsed; they stay here when a new list arrives.
+    private val collapsedSections = mutableSetOf<GroupedDitServiceEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -39,6 +53,33 @@
             else -> {
                 val binding = ItemDitServiceSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SectionHolder(binding)
+            }
+        }
+    }
+
+    override fun submitList(list: List<GroupedDitServiceEntity>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<GroupedDitServiceEntity>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Leaves out the services that follow a collapsed section, up to the next section.
+     * With nothing collapsed, the submitted list itself is returned.
+     */
+    private fun visibleItems(): List<GroupedDitServiceEntity>? {
+        if (collapsedSections.isEmpty()) return allItems
+        var sectionCollapsed = false
+        return allItems?.filter { item ->
+            if (item.isSection) {
+                sectionCollapsed = item in collapsedSections
+                true
+            } else {
+                !sectionCollapsed
             }
         }
     }
@@ -54,6 +95,8 @@
             // position; if the two checks ever differed, the cast would throw ClassCastException.
             val newHolder = holder as SectionHolder
             newHolder.bind(item)
+            newHolder.showCollapsed(item in collapsedSections)
+            newHolder.itemView.setOnClickListener(createSectionClickListener(newHolder, item))
             newHolder.itemView.tag = item
 
         } else {
@@ -97,6 +140,24 @@
         }
     }
 
+    private fun toggleSection(section: GroupedDitServiceEntity) {
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun createSectionClickListener(
+        holder: SectionHolder,
+        section: GroupedDitServiceEntity
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            toggleSection(section)
+            // The section entity itself does not change, so the diff will not rebind its row.
+            holder.showCollapsed(section in collapsedSections)
+        }
+    }
+
     private fun createOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
 
@@ -104,6 +165,19 @@
     }
 
     class SectionHolder(private val binding: ItemDitServiceSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val collapsedPaint = Paint().apply { alpha = COLLAPSED_PAINT_ALPHA }
+
+        /**
+         * Dims the row through a layer, because item animations overwrite the alpha of itemView.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, collapsedPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
 
         fun bind(item: GroupedDitServiceEntity) {
             binding.apply {
